The history screen test only checks the happy paths: tapping a row with a partner opens the chat, and confirming the long-press dialog deletes it. Nothing checks that tapping a row without a partner uid starts nothing, or that cancelling the delete dialog keeps the calls. A regression in either would delete history or open a broken chat without failing the test.

Today `finishedCallIsListedOpensChatAndIsDeleted` records two calls with `peer` and one "Clip" call with a null partner uid. It opens `CallHistoryActivity` and expects three adapter items: a day header, the Clip row at position 1 and the grouped peer row at position 2. It taps the peer row and checks that the next started activity is `ChatActivity` with `peerUid` equal to `peer`. Then it long-presses the peer row, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks that only the header and the Clip row remain. Only the success path of each interaction is covered.

Two cases go unchecked. The comment before the tap says a row that has a partner uid opens `ChatActivity`. That implies a row without one should open nothing, since there is no uid to send as `peerUid`. The Clip row is exactly that case, it is already in the fixture, and nothing taps it. The delete dialog is only ever confirmed. If the long-press path deleted straight away, or the dialog's dismiss button also ran the delete, the test would still pass, because the positive click would come next and give the same final state.

I put both checks inside the existing test rather than a new one. The fixture, the sign-in and the `settle` rounds are already in place, and both checks sit naturally between the peer tap and the confirmed delete. After the peer tap, `getNextStartedActivity` has already taken the chat intent. So tapping `row(list, 1)` and then asserting that `getNextStartedActivity` returns null shows that the Clip row started nothing. I first check that position 1 really reads "Clip", so the tap cannot hit a different row if the sort order changes. Next I long-press the peer row, click `BUTTON_NEGATIVE`, settle, and assert that the adapter still has 3 items and that position 2 still reads "Peer (2)". After that the existing long press and positive click run unchanged. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the confirming click still targets the second dialog, not the dismissed one.

With the present behaviour, the Clip tap gives a null next activity and the cancel leaves the count at 3, so the new assertions pass. If a regression made the negative button delete, the count would drop to 2 right after the cancel and the new assertion would fail there, instead of the test passing. If the Clip tap started a chat with a null uid, `getNextStartedActivity` would return that intent and the null check would catch it.

The only new dependency is `assertNull`, which needs a static import next to the other JUnit asserts. No existing assertion is dropped or loosened. The final checks after the confirmed delete stay exactly as they are, since cancelling leaves the store untouched. The comment about the fresh holder for the long press still holds, because every long press binds its own holder through `row`.

@@ -9,6 +9,7 @@
 package jaltavo.randomlivecall.videocall.livechat.live.call.WEBrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(peer, chat.getStringExtra("peerUid"));
 
+        // The Clip row has no partner uid, so tapping it has no chat to open and starts nothing.
+        RecyclerView.ViewHolder clipRow = row(list, 1);
+        assertEquals("Clip", ((TextView) clipRow.itemView.findViewById(R.id.partnerName)).getText().toString());
+        clipRow.itemView.performClick();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Dismissing the long-press dialog with the negative button keeps the peer calls.
+        row(list, 2).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Peer (2)", ((TextView) row(list, 2).itemView.findViewById(R.id.partnerName)).getText().toString());
+
         // A fresh holder is bound for the long press, and the positive button confirms deletion of
         // the peer row.
         row(list, 2).itemView.performLongClick();
